When the system recreates the red packet popup, for example on rotation, a packet that has already been claimed appears unopened again and its amount is gone. The popup should come back still showing the claimed amount, so that users do not think their money was lost.

A successful claim is recorded only in the views: onSuccess hides ll_redpacket, reveals ll_money and writes money into tv_money. onCreate receives savedInstanceState but only passes it to super, then inflates the layout afresh. Visibility set from code and the text of a plain TextView are not restored by the framework, so a recreated popup starts on the packet view again. The user has been granted an amount that they can no longer read, and is invited to open the packet a second time.

The amount belongs in the instance state. Asking the server again on recreation would be the wrong cure, because these requests create and claim a packet and do not look one up. Locking the orientation would cover rotation but not a process that is killed in the background and brought back. Whether the manifest already restricts rotation still has to be checked; the second case makes this worthwhile either way.

Only a claimed amount may be saved. money can already be filled while the claim is pending or after it has failed, and restoring it then would announce a packet that the user does not have. The hidden ll_redpacket is the sign that the claim went through, so I save on that condition, and I take the text from tv_money because that is exactly what the user has read. The swap of the two views is now needed on restore as well as after a claim, so both share one method.

Take a claimed amount of 1.88. Today the recreated popup shows the closed packet; afterwards it shows 1.88 without a tap. If the popup is recreated before the claim succeeds, nothing is stored and the closed packet appears as it does now. PhonePasswordSetActivity starts the popup with a plain intent, and a first launch has a null bundle, so that path is unaffected. A test should recreate the activity in both states and check the visible view and the text.

@@ -54,7 +54,27 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.MyAnimation);
+        if (savedInstanceState != null && savedInstanceState.containsKey("money")) {
+            money = savedInstanceState.getString("money");
+            showMoney();
+        }
+    }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packet view is hidden only after a successful claim, so an unclaimed amount is never kept.
+        if (ll_redpacket.getVisibility() == View.GONE) {
+            outState.putString("money", tv_money.getText().toString());
+        }
+    }
+
+
+    private void showMoney() {
+        ll_redpacket.setVisibility(View.GONE);
+        ll_money.setVisibility(View.VISIBLE);
+        tv_money.setText(money);
     }
 
 
@@ -127,9 +147,7 @@
                     if (bean != null) {
                         // The unopened packet view is swapped for the amount view, showing the
                         // amount from the first request.
-                        ll_redpacket.setVisibility(View.GONE);
-                        ll_money.setVisibility(View.VISIBLE);
-                        tv_money.setText(money);
+                        showMoney();
 
 
                     }
